The IC count field on the strip order screen only disables its send button for empty text or exactly "0". A count like "5", "00" or "3000" keeps the button enabled, and the user learns it is wrong only from a toast after tapping. The count's button also never shows that a value was sent, unlike the line order button beside it. The field should check the 16–2048 range as the user types, enable sending only for a valid count, and explain an invalid entry on the field itself. The count button should show the same sent/unsent state as the order button.

Today the count field has two separate checks that disagree. The `afterTextChanged` watcher sets `btnSend` enabled whenever the text is non-empty and not exactly "0". The click listener parses the text and rejects anything below 16 or above 2048 with a toast. So "15" leaves the button enabled, and tapping it shows `R.string.invalid_data`. "00" and "5" behave the same way, and so does a long digit string that overflows `Integer.parseInt` and becomes -1. The only feedback is a transient toast after the tap, and the button suggests the value is fine until then.

The line order control already has a clearer flow. Its button turns selected after a send, and picking another tab clears that. The count button has nothing comparable, so after sending "2048" and then typing "2049" the screen looks the same as before. The header comment describes the selected state only for the order button, which matches this gap.

I want one validity rule used in all three places: live enabling, the click, and the restored value. The bounds 16 and 2048 are literals inside the click handler today. I'll lift them into `MIN_IC_COUNT` and `MAX_IC_COUNT` so the live check cannot drift from the click check. I'll also pull the parsing into a `parseIcCount` helper that returns -1 for text it cannot read, as the click does now. -1 is below the minimum, so the range check rejects it without a separate branch. Empty text returns -1 straight away, without going through the exception and the log. The watcher runs on every keystroke, and clearing the field should not write an error line each time. Non-numeric or overflowing text still logs through `Log.e` with `TAG` as before.

A second helper, `updateIcCountState`, parses the current text and enables `btnSend` only for a count in range. When asked, it also puts an error on `etIcLineLength` with `setError(getString(R.string.invalid_data))` if the text is non-empty and out of range. In every other case it clears the error. I reuse the existing string so no new resource is needed, and the message matches what the toast said. Empty text disables the button but shows no error. An empty field is the normal state before typing, not a mistake.

One option was to keep the watcher as it is and only add `setError` in the click path. That would leave the button enabled for values that cannot be sent, which is the main complaint. Another option was to show the error only for values that typing more digits cannot fix, meaning too large or unparseable, and just disable the button for values that are too small. That avoids a flash of error while typing "1" on the way to "100". But a user who stops at "15" would then see a disabled button with no reason given, and the toast can no longer explain it because the button cannot be tapped. A brief error while typing is the lesser problem, so any non-empty out-of-range text shows it.

The click handler keeps its range check and its toast. With the button disabled for invalid values this path is normally unreachable. Keeping it costs nothing and means nothing out of range is ever saved through `SpUtils.setMagicIcCount` or sent through `IcLength`. On success the handler now calls `vb.btnSend.setSelected(true)` after sending. In the watcher, any text change clears the selected state before the validity refresh, because an edited count no longer matches what was sent. This is the same contract the tab listener gives the order button.

The restored value needs care. The saved count is filled in before the watcher is attached, and the existing comment says so on purpose. Until now that meant the button simply stayed enabled whatever was restored. After the fill I call `updateIcCountState` once by hand so the enabled state matches the restored text. I call it with errors turned off. The stored value may be a default that was never sent. Opening the screen with a red error the user did not cause would be confusing, so the field gets the error only once the user edits it. Because the watcher is still added after the fill, the fill does not clear the selected state. The button starts unselected anyway, which fits the order button: the tab restore clears its selected state on open, as the existing comment at the end of `onCreate` notes.

For example, the user types "15". Today the button is enabled, and a tap shows the toast and saves nothing. With the new lines the button is disabled as soon as the text is "15", and the field shows the invalid-data error. Typing "150" removes the error and enables the button. Tapping it saves and sends 150 and marks the button selected. As a second case, the saved count is 2048. Today the field shows "2048" with the button enabled and unselected. After the change it is the same, with no error. Then the user types one more digit, giving "20480". The button loses its selected state, becomes disabled, and the error appears. "0" was already disabled and now also shows the error. "00" used to be enabled and is now disabled with the error.

Other things need updating along with the code. The file header should say that both buttons show a sent state and that the count is checked while typing. The comment above the fill needs rewording, because the fill now does set the button's enabled state, just not through the watcher. The comment in `afterTextChanged` says "00" and "5" still enable sending, which will be false, so it goes. The order button's code and the tab restore are untouched, and the only caller just starts the activity, so nothing outside this screen is affected. No new imports are needed: `Log`, `Editable` and `TextWatcher` are still used.

One thing to confirm is how `btnSend` looks when selected. `btnSendLineOrder` probably has a selector background that reacts to `setSelected`. If `btnSend` shares that style, the sent state shows up at once. If it does not, the call is harmless until the layout gets matching state colours, which still has to be checked. `setError` comes from `TextView`, so it works whether `etIcLineLength` is a plain `EditText` or a material one.

A test should fix the boundaries exactly. "15" and "2049" disable the button, and "16" and "2048" enable it. Empty text disables it without an error. Overflowing digits such as "99999999999" disable it with an error. A successful send marks the button selected, and the next keystroke clears that. Opening the screen with a saved value below 16 should leave the button disabled and the field free of any error.

@@ -1,8 +1,9 @@
 /*
  * Screen that sets the strip's line order and its IC count. Each value is saved through SpUtils
  * before StripManager sends it, and both saved values are loaded back into the controls when the
- * screen opens. The order button shows a selected state after sending, and picking another tab
- * clears it to mark the choice as unsent.
+ * screen opens. Each send button shows a selected state after sending; picking another tab or
+ * editing the count clears it to mark the choice as unsent. The count is checked against its
+ * range while it is typed, so its send button is only enabled for a value that can be sent.
  */
 package am.doit.dohome.strip.page.ic;
 
@@ -22,6 +23,9 @@
 
 public class MagicOrderSettingActivity extends BaseActivity<ActivityMagicOrderSettingBinding> {
     private static final String TAG = "Act.ic";
+    // Inclusive bounds of the IC count that may be saved and sent.
+    private static final int MIN_IC_COUNT = 16;
+    private static final int MAX_IC_COUNT = 2048;
 
     @Override
     protected ActivityMagicOrderSettingBinding getViewBinding(LayoutInflater inflater) {
@@ -57,28 +61,23 @@
         });
 
         vb.btnSend.setOnClickListener(v -> {
-            String s = vb.etIcLineLength.getText().toString();
-            int count;
-            try {
-                // Empty or non-numeric text ends up as -1, which the range check below rejects.
-                count = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, e.toString());
-                count = -1;
-            }
-            // The accepted range is 16 to 2048 inclusive: "15" shows the toast, "2048" is saved
-            // and sent.
-            if (count < 16 || count > 2048) {
+            int count = parseIcCount(vb.etIcLineLength.getText());
+            // The button is disabled for an out-of-range count, but the check stays so such a
+            // value still shows the toast and is neither saved nor sent.
+            if (count < MIN_IC_COUNT || count > MAX_IC_COUNT) {
                 showToast(R.string.invalid_data);
                 return;
             }
             SpUtils.setMagicIcCount(count);
             StripManager.getInstance().IcLength(count);
+            vb.btnSend.setSelected(true);
         });
-        // The saved count is put in before the watcher is added, so this fill does not change the
-        // button's enabled state.
+        // The saved count is put in before the watcher is added, so this fill neither clears the
+        // button's selected state nor goes through afterTextChanged. The enabled state is
+        // refreshed once here instead, without an error, since the saved value may be a default.
         int count = SpUtils.getMagicIcCount();
         vb.etIcLineLength.setText(String.valueOf(count));
+        updateIcCountState(vb.etIcLineLength.getText(), false);
         vb.etIcLineLength.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,9 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only empty text or exactly "0" disables sending; "00" or "5" still enable it and
-                // are caught by the range check on click.
-                vb.btnSend.setEnabled(s.length() > 0 && !"0".equals(s.toString()));
+                // An edited count no longer matches what was last sent.
+                vb.btnSend.setSelected(false);
+                // Only a count from 16 to 2048 enables sending; "15", "00" or "2049" disable it
+                // and show an error on the field, while empty text disables it without an error.
+                updateIcCountState(s, true);
             }
         });
 
@@ -105,4 +106,35 @@
             tab.select();
         }
     }
+
+    /**
+     * Reads the typed IC count. Empty, non-numeric or overflowing text gives -1, which lies
+     * outside the accepted range.
+     */
+    private static int parseIcCount(CharSequence text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Enables the count's send button only for a count in range. With showError, non-empty text
+     * that is out of range also gets an error shown on the field; otherwise any error is cleared.
+     */
+    private void updateIcCountState(CharSequence text, boolean showError) {
+        int count = parseIcCount(text);
+        boolean valid = count >= MIN_IC_COUNT && count <= MAX_IC_COUNT;
+        vb.btnSend.setEnabled(valid);
+        if (showError && !valid && text.length() > 0) {
+            vb.etIcLineLength.setError(getString(R.string.invalid_data));
+        } else {
+            vb.etIcLineLength.setError(null);
+        }
+    }
 }
